Uploading a photo handles gallery pictures and upper-case file names badly. A picture picked from the gallery is sent under a bare row id such as "42" instead of its real name. A file ending in ".JPG" may not be recognised at all, and when no MIME type can be found the upload fails before any request is made. Uploads should send a sensible file name with a matching extension, recognise extensions whatever their case, and still go out when the type cannot be worked out. That way the server gets a usable picture part from every source the app offers.

The upload path builds a multipart entity from three things it derives from the URI: a MIME type, the stream and a file name. The MIME type comes from MimeTypeMap.getFileExtensionFromUrl on the URI path, then getMimeTypeFromExtension, and falls back to the content resolver's getType when that gives null. The file name is simply fileUri.getLastPathSegment(). Both derivations are thin for the kinds of URI the callers pass. The dialogs hand in whatever URI the picker or camera produced, and the background upload executor passes a stored file.uri.

The first weak spot is case. getFileExtensionFromUrl returns the extension exactly as it appears, so "IMG_1.JPG" yields "JPG". The platform's extension table is keyed in lower case, so on many devices the lookup for "JPG" probably returns null. For a file:// URI the resolver's getType usually knows nothing either, so mime stays null. It then goes into ContentType.create(mime), which in this HTTP library probably rejects a blank MIME type with an IllegalArgumentException. That exception is not caught, so the upload crashes instead of failing politely, and the listener never hears anything.

The second weak spot is the name. A gallery URI like content://media/external/images/media/42 has no extension, so the extension lookup gives nothing and the resolver supplies "image/jpeg". The type is fine, but the last path segment is "42", so the picture part goes out named "42". A server that looks at the file name, or stores it, gets a meaningless name with no extension. The content provider knows the real display name, and the code never asks for it.

I want to pull both derivations out of uploadPhoto into two small private helpers, resolveMimeType and resolveFileName. The method body then reads as "work out type, work out name, open, build, send". The public signature stays exactly as it is, so the three call sites compile and behave the same apart from the better type and name. I prefer private helpers to widening uploadPhoto with extra parameters: every caller would then have to work out names itself, which is the very thing they cannot do well.

resolveMimeType keeps the present order: extension first, then the resolver. The extension is lower-cased with Locale.US before the lookup, so Turkish and similar locales do not turn "I" into a dotless i. It is only looked up when TextUtils says it is not empty. If both sources fail, I fall back to ContentType.DEFAULT_BINARY's MIME type, application/octet-stream, instead of letting the entity builder throw. The server might still refuse such a part, but then the refusal comes back through the listener like any other error, which beats a crash. It only matters in the case that crashes today, so no upload that works now changes its type.

resolveFileName queries OpenableColumns.DISPLAY_NAME, and only for content:// URIs, since file URIs already carry their real name in the last segment. The cursor is closed in a finally block. Some providers throw on query, for instance a SecurityException when a permission grant has lapsed. I catch RuntimeException there and log it to Crashlytics, the same way this method already reports the FileNotFoundException, and then fall back rather than abort. After that comes the last path segment, and if even that is empty, the word "picture", which matches the part's field name. Finally, a name with no dot after its first character gets the extension that MimeTypeMap.getExtensionFromMimeType maps to the MIME type, when there is one. Names like ".nomedia" count as having no extension, which is harmless.

Two examples show the difference. For file:///sdcard/DCIM/IMG_1.JPG the present code looks up "JPG". It probably gets null, the resolver gives null too, and ContentType.create(null) throws. With the helpers the lookup uses "jpg" and gets "image/jpeg", and the name stays "IMG_1.JPG" because it already has an extension. For content://media/external/images/media/42 the present code sends "image/jpeg" under the name "42". The new code sends "image/jpeg" under the provider's display name, say "IMG_20150101.jpg". If the provider has no display name, it sends "42.jpg".

The type is still worked out inside uploadPhoto before the stream is opened, and now the name is too. The failure branch for openInputStream is untouched, and so are the "type" text part, the endpoint, the DefaultModel parsing and the ACCOUNT authorization. The extra query costs one small provider round trip per upload. The background executor already runs off the UI thread. The dialogs call from the UI, but a single-column query on a media URI is cheap, and the stream opening that already happens there is no lighter.

A few comments need mending. The class header says the upload works out a MIME type from the URI and does not mention the name. The inline comment on the extension lookup would be wrong once the logic moves. The comment above the entity says the part is named after the last path segment. I update all three so they describe the new helpers, and the helpers carry their own short javadoc. The imports need Cursor, OpenableColumns, TextUtils and java.util.Locale.

A test should pin several things: an upper-case extension resolves to the same type as the lower-case one; a URI that yields no type from either source builds an entity with application/octet-stream instead of throwing; a content URI whose provider reports a display name sends that name; a provider that returns no row or throws still produces the last segment plus a matching extension; and a name that already has an extension is never given a second one.

@@ -1,6 +1,7 @@
 /*
  * Sends photo requests for the signed-in account, all with ACCOUNT authorization, and passes each
- * one to addRequest. uploadPhoto is the only involved path. It works out a MIME type from the URI,
+ * one to addRequest. uploadPhoto is the only involved path. It works out a MIME type and a file
+ * name from the URI (asking the content provider for the display name of gallery pictures),
  * opens the content through the context's ContentResolver, wraps the stream and a type field in a
  * multipart entity, and sends that as a MultipartGSONRequest parsed into DefaultModel. Every other
  * method is a VoidRequest sent as a GET, with the photo or user id as a query parameter.
@@ -8,7 +9,10 @@
 package com.welnotec.rest.API;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -27,17 +31,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Photos extends Api {
 
     public static void uploadPhoto(Context context, PhotoType photoType, Uri fileUri, RestListener listener) {
 
-        // The MIME type comes from the extension in the URI path, for example "a.jpg" gives "jpg"
-        // and then "image/jpeg"; a gallery content:// URI has none, so the content resolver is asked.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.getPath());
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // This falls back to the resolver's own type when the extension gives no match.
-        if (mime == null) mime = context.getContentResolver().getType(fileUri);
+        // Both the MIME type and the file name of the picture part are worked out before the
+        // content is opened; see resolveMimeType and resolveFileName below.
+        String mime = resolveMimeType(context, fileUri);
+        String fileName = resolveFileName(context, fileUri, mime);
         InputStream is;
 
         // If the URI cannot be opened, the user sees the generic error toast, the exception is
@@ -51,10 +54,10 @@
             return;
         }
 
-        // The file goes in the "picture" part, named after the URI's last path segment, and the
+        // The file goes in the "picture" part under the resolved file name, and the
         // "type" text part carries photoType.getName().
         HttpEntity httpEntity = MultipartEntityBuilder.create()
-                .addBinaryBody("picture", is, ContentType.create(mime), fileUri.getLastPathSegment())
+                .addBinaryBody("picture", is, ContentType.create(mime), fileName)
                 .addTextBody("type", photoType.getName())
                 .build();
 
@@ -63,6 +66,53 @@
                 .setRestAuthorizeType(RestAuthorizeType.ACCOUNT);
 
         addRequest(request);
+    }
+
+    /**
+     * Works out the MIME type of the picture. The extension in the URI path is looked up first,
+     * in lower case so that "IMG_1.JPG" matches like "img_1.jpg"; a gallery content:// URI has
+     * none, so the content resolver is asked next. When neither knows the type, the part is sent
+     * as generic binary data instead of failing to build.
+     */
+    private static String resolveMimeType(Context context, Uri fileUri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.getPath());
+        String mime = null;
+        if (!TextUtils.isEmpty(extension)) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        if (mime == null) mime = context.getContentResolver().getType(fileUri);
+        if (mime == null) mime = ContentType.DEFAULT_BINARY.getMimeType();
+        return mime;
+    }
+
+    /**
+     * Works out the file name sent with the picture. The display name reported by the content
+     * provider is preferred, since a gallery URI ends in a bare row id; otherwise the URI's last
+     * path segment is used. A name without an extension gets the one matching the MIME type.
+     */
+    private static String resolveFileName(Context context, Uri fileUri, String mime) {
+        String name = null;
+        if ("content".equals(fileUri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(fileUri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                Crashlytics.logException(e);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) name = fileUri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) name = "picture";
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (extension != null) name = name + "." + extension;
+        }
+        return name;
     }
 
     /**
